Saving an edited vaccine, hospital or deworming record needs its pictures as one comma-separated string, so any screen holding a list of picture URLs must build that string itself. Let callers hand over the list directly, ignoring empty entries, while the existing string form keeps working.

The presenter's editRecord takes its pictures as a single String img, and its comment says the value may be empty and that several pictures are separated by commas. That is the format of the request, yet every caller has to know it and produce it. A screen that edits pictures most likely holds them as a list, so the separator rule ends up in view code, where a stray comma is easy to introduce. The presenter already owns the request fields, so the joining belongs here.

I add a separately named method, editRecordWithImages, that takes a List<String>, builds the string and passes everything else straight to editRecord. I avoid giving it the same name as the existing method: the two would differ only in the last parameter, and a caller writing a literal null there would no longer compile, because String and List fit equally well. Changing the type of img would break callers that rightly pass a string today. Delegating also means there is still only one place that sends the edit request, so the string form and its signature stay as they are.

TextUtils.join would be shorter, but it keeps empty entries. With "u1", "" and "u2" it gives "u1,,u2", which a reader of the field could take for three pictures; the loop I write gives "u1,u2". Today a caller holding "u1" and "u2" must assemble "u1,u2" before calling editRecord; with the new method it passes the list and the same string results. A null list, an empty list or one with only empty entries gives an empty string, which the comment on img allows. A URL that itself contains a comma remains ambiguous, as it is in the string form, and I leave that alone because the format is the server's.

The class comment speaks of three methods that share one map, so it needs a sentence saying the new one only joins and delegates. The img comment gets a pointer to the list form, so that someone reading editRecord finds it. A test should pin down the img value for two URLs, for an empty or null entry at the start, middle and end, for a single URL without a trailing comma, and for a null list, and should check that the other seven arguments arrive in the same order.

@@ -5,7 +5,8 @@
  * ApiManager call through RxUtils.rxScheduler() and registers the subscription with addSubscribe.
  * All three methods reuse one map, so each request clears it first and no keys from a previous
  * request are sent again. Errors go through the base onError and then to netWorkError, with a code
- * chosen per method.
+ * chosen per method. editRecordWithImages is not one of those three: it only joins its image list
+ * and calls editRecord.
  */
 package com.pet.cnn.ui.pet.record.editrecord.vaccine;
 
@@ -20,6 +21,8 @@
 import com.pet.cnn.util.RxUtils;
 import com.pet.cnn.util.SystemUtils;
 import com.pet.cnn.util.logs.PetLogs;
+
+import java.util.List;
 
 /**
  * <p> 编辑疫苗医院驱虫 Presenter层 </p>
@@ -83,7 +86,7 @@
      * @param itemId        明细种类id
      * @param recordValue   记录内容
      * @param remarks       备注
-     * @param img           记录图片，可为空，多个图片以逗号分割
+     * @param img           记录图片，可为空，多个图片以逗号分割，列表形式见 editRecordWithImages
      */
     public void editRecord(String id,String petId,String recordDate,String recordType,String itemId,String recordValue,String remarks,String img) {
         mMap.clear();
@@ -123,6 +126,22 @@
     }
 
     /**
+     * 编辑疫苗、医院、驱虫，图片以列表传入，其余参数同 editRecord
+     * @param imgList       记录图片列表，可为空，其中的空项会被忽略
+     */
+    public void editRecordWithImages(String id,String petId,String recordDate,String recordType,String itemId,String recordValue,String remarks,List<String> imgList) {
+        StringBuilder img = new StringBuilder();
+        if (imgList != null) {
+            for (String url : imgList) {
+                if (!TextUtils.isEmpty(url)) {
+                    img.append(img.length() > 0 ? "," : "").append(url);
+                }
+            }
+        }
+        editRecord(id, petId, recordDate, recordType, itemId, recordValue, remarks, img.toString());
+    }
+
+    /**
      * 删除健康记录
      * @param id            记录id
      */
